On the borrow-key record list a filter can be set but never taken off again. After a state is picked, the menu only offers the other state, and a start or end time can only be replaced by another time, so a user cannot get back to the full list with these controls.

Offer "全部" in the state menu, and let a chosen start or end time be cleared on its own from its dialog. Either one reloads the list. The dialog should open on the value of the time being edited, or on the current time if none is set, and should stay open when a pick is refused.

The fragment holds three filters: state, startDate and endDate. All of them start as an empty string, and the comment on state says that empty means no state filter. So "no filter" is already a value the screen understands and sends. What is missing is a way for the user to return to it with the filter controls.

The state popup shows the cause directly. showStatePopup builds two tags, 待归还 and 已归还, and both listener methods copy the name of the tapped tag into state. After the first pick, state can therefore only move between those two names. A user who looks at returned keys and then wants everything again finds no entry for it.

The time bounds have the same gap. onDateTimeConfirm is the path that takes a picked value, and it always stores a full date and time in startDate or endDate. onRetry does clear things, but it clears every filter at once and, by its own comment, starts no request. It is no substitute for removing one bound and keeping the others.

For the state I add a third tag, 全部, at the top of the list. Its name must not reach state, because the current listener would set state to "全部", and the server would probably search for a state of that name. I map that one name to the empty string instead. The request then carries the same value as it does before any state is picked, so nothing new is asked of the server.

The two listener methods have identical bodies today, so the mapping would have to be written twice. I move the shared steps into one private method and let both callbacks call it. Picking 待归还 still gives state "待归还" and picking 已归还 still gives "已归还". A null tag still gives a null state, as the present safe call does. Only 全部 takes the new branch.

For the times I considered a long press on the field, but nobody would discover it. A text entry inside the dialog, just under the picker, is visible at the moment the user is thinking about that bound. I add it only when the bound has a value, so there is never a clear action that does nothing except trigger a reload. Its text names the bound, 清除开始时间 or 清除结束时间, so it is obvious which one goes away.

The entry is inserted at index 1 of llDateTimePick, right after the picker at index 0, so that index is always valid. This assumes that the container stacks its children vertically, which is probably so but should be checked on a device. Building the view in code keeps the shared dialog layout as it is, and any other screen that uses that layout is not affected.

The dialog cache works against this. Today the finished dialog is shown again whenever it is not already showing, and it keeps its picker and the last selection for both bounds. A cached dialog would also keep, or lack, the clear entry from the time it was built. I therefore build a fresh dialog each time it opens, which also refreshes the end of the selectable range if the screen stays open past midnight.

Rebuilding lets the picker start from the right value. Suppose the user has picked a start of "2024-03-05 09:07", no end is set, and the current time is 2024-03-08 14:30. Today, tapping the end field reopens the picker on 5 March 09:07, which is the start value. With the new code it opens on 8 March 14:30, and tapping the start field again opens on 5 March 09:07. Both cases need the same substring offsets, so one parsing helper serves the current time and the stored bound. The stored string has the same zero-padded layout, as the comment in onDateTimeConfirm states.

Rebuilding has one cost that I have to cover. At present onDateTimeConfirm dismisses the dialog before it validates, and the cached picker still holds the refused pick when the user opens it again. With a fresh dialog that pick would be lost. So I validate first and dismiss only after the pick is accepted. If it is 14:30 and the user confirms a start of 15:00 on the same day, the existing toast 开始时间必须小于或等于当前时间 appears and the dialog stays up, ready to be corrected.

The checks themselves do not change. A start may equal the current minute and may equal the end, and an end may equal the start. The three messages keep their wording, and the start is still compared with the current time before it is compared with the end. I move the checks into two small methods that return the message or null, because the confirm method then has a single place that decides whether to close the dialog. An end time is still not compared with the current time.

There is a small trap around pickMode. The present guard only handles a dialog that exists and is not showing, so a quick second tap while it is showing falls through and builds another dialog on top. I return early in that case. However, the second tap may have come from the other time field and already changed pickMode. The dialog therefore reads pickMode once, when it is built, and both confirm and clear use that captured value. Otherwise a pick made in the start dialog could land in endDate.

Clearing and confirming both end in one method that writes the bound and its text view and then calls onReload, as both branches of onDateTimeConfirm do now. Clearing needs no range check, because removing one bound cannot contradict the other. The comments on selectedInfo, state, pickMode and onRetry also need correcting, since they describe state as always holding the tag name and the dialog as cached. KeyRegisterActivity creates the fragment with BorrowKeyRecordFragment(), and that keeps working because the constructor is not touched.

A test should pin state to an empty string after 全部 is picked, and to the tag name for the other two. It should set both bounds, clear the start, and expect startDate and its label to be empty while endDate is unchanged and one reload is made. It should also check that the clear entry is absent for an unset bound, that the picker opens on the value of its own bound, and that a refused start leaves the dialog showing and the previous startDate in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,13 @@
     private lateinit var registerRecordAdapter: RegisterRecordAdapter
     private var popupList: PopupListWindow? = null
     /**
-     * The tag last picked in the state popup; state holds its name, not its id.
+     * The tag last picked in the state popup; state holds its name, not its id, except for the
+     * STATE_ALL_NAME tag, which leaves state empty.
      */
     private var selectedInfo: CommonInfo? = null
     /**
-     * Sent as the "state" query parameter; an empty string means no state filter has been chosen.
+     * Sent as the "state" query parameter; an empty string means no state filter is set, either
+     * because none has been chosen yet or because it was removed again.
      */
     private var state: String? = ""
     /**
@@ -65,10 +68,14 @@
     private var startDate: String? = ""
     private var endDate: String? = ""
     /**
-     * Tells onDateTimeConfirm which bound a confirmed pick goes to, because a single dialog serves
-     * both bounds.
+     * Tells showDateTimePicker which bound to build the dialog for; the dialog reads it once, so a
+     * later change does not redirect a pick.
      */
     private var pickMode = 0 // 0: start time, 1: end time
+    /**
+     * The dialog opened last; a new one is built for every opening, and this reference serves to
+     * close it and to see whether it is still showing.
+     */
     private var dateTimeDialog: AlertDialog? = null
     /**
      * One-based page index sent with each request; it is moved back by one when a later page fails
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Clears every filter and drops the cached popup and dialog so they are rebuilt on next use;
-     * it starts no request itself.
+     * Clears every filter and drops the cached popup so that it is rebuilt on next use, together
+     * with the reference to the last dialog; it starts no request itself.
      */
     override fun onRetry() {
         popupList = null
@@ -309,13 +316,15 @@
     }
 
     private fun showDateTimePicker() {
-        // Reuses the built dialog only when it is not currently showing; the reused dialog keeps
-        // the picker and its last selection, and pickMode decides which bound the confirm button
-        // fills.
-        if (dateTimeDialog != null && !dateTimeDialog!!.isShowing) {
-            dateTimeDialog!!.show()
+        // A second tap while the dialog is showing must not stack another one on top of it.
+        if (dateTimeDialog?.isShowing == true) {
             return
         }
+
+        // Read once, so that this dialog keeps editing the bound it was opened for.
+        val isStartTime = pickMode == 0
+        val boundTime = if (isStartTime) startDate else endDate
+        val hasBound = !TextUtils.isEmpty(boundTime)
 
         val dialogView = layoutInflater.inflate(R.layout.alert_choose_date_time, null)
         val llDateTimePick = dialogView.findViewById<LinearLayout>(R.id.ll_date_time_pick)
@@ -328,13 +337,10 @@
         }
 
         val curTimeString = DateUtils.getCurrentDateTime()
-        // The fixed offsets read a "yyyy-MM-dd HH:mm..." layout: characters 0–3 are the year, 5–6
-        // the month, 8–9 the day, 11–12 the hour and 14–15 the minute.
-        val curYear = curTimeString.substring(0, 4).toInt()
-        val curMonth = curTimeString.substring(5, 7).toInt()
-        val curDay = curTimeString.substring(8, 10).toInt()
-        val curHour = curTimeString.substring(11, 13).toInt()
-        val curMinute = curTimeString.substring(14, 16).toInt()
+        val (curYear, curMonth, curDay) = parseDateTime(curTimeString)
+        // The picker opens on the bound being edited, or on the current time while it is unset.
+        val openTimeString = if (hasBound) boundTime!! else curTimeString
+        val (openYear, openMonth, openDay, openHour, openMinute) = parseDateTime(openTimeString)
 
         val textColor = ContextCompat.getColor(activity, R.color.color_00)
         val borderColor = ContextCompat.getColor(activity, R.color.color_ff)
@@ -350,17 +356,59 @@
         dateTimePicker.setDateRangeStart(curYear - 4, 1, 1)
         dateTimePicker.setDateRangeEnd(curYear, curMonth, curDay)
         dateTimePicker.setTimeRangeEnd(23, 59)
-        dateTimePicker.setSelectedItem(curYear, curMonth, curDay, curHour, curMinute)
+        dateTimePicker.setSelectedItem(openYear, openMonth, openDay, openHour, openMinute)
         val picker = dateTimePicker.getContentView()
         llDateTimePick.addView(picker, 0)
+        // Only a bound that is set can be removed, so an unset one gets no clear entry.
+        if (hasBound) {
+            llDateTimePick.addView(createClearView(isStartTime, textColor), 1)
+        }
 
         dateTimeDialog!!.show()
 
         // The listener holds this picker instance, so the confirm action always reads the picker
         // that was built together with the dialog.
-        tvConfirm.setOnClickListener { v ->
-            onDateTimeConfirm(dateTimePicker, v)
-        }
+        tvConfirm.setOnClickListener {
+            onDateTimeConfirm(dateTimePicker, isStartTime)
+        }
+    }
+
+    /**
+     * Builds the entry below the picker that removes the bound the dialog was opened for.
+     */
+    private fun createClearView(isStartTime: Boolean, textColor: Int): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLEAR_VIEW_PADDING.toFloat(), resources.displayMetrics).toInt()
+
+        val clearView = TextView(activity)
+        clearView.text = if (isStartTime) "清除开始时间" else "清除结束时间"
+        clearView.textSize = 15f
+        clearView.setTextColor(textColor)
+        clearView.gravity = Gravity.CENTER
+        clearView.setPadding(0, padding, 0, padding)
+        clearView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        clearView.setOnClickListener {
+            dateTimeDialog?.dismiss()
+            setTimeBound(isStartTime, "")
+        }
+        return clearView
+    }
+
+    /**
+     * Returns year, month, day, hour and minute, in that order. The fixed offsets read a
+     * "yyyy-MM-dd HH:mm..." layout: characters 0–3 are the year, 5–6 the month, 8–9 the day,
+     * 11–12 the hour and 14–15 the minute.
+     */
+    private fun parseDateTime(dateTime: String): List<Int> {
+        return listOf(
+            dateTime.substring(0, 4).toInt(),
+            dateTime.substring(5, 7).toInt(),
+            dateTime.substring(8, 10).toInt(),
+            dateTime.substring(11, 13).toInt(),
+            dateTime.substring(14, 16).toInt()
+        )
     }
 
     private fun showStatePopup() {
@@ -372,7 +420,13 @@
 
         val tags: MutableList<CommonInfo> = ArrayList()
 
-        // The two fixed tags are listed in order with ids "0" and "1", but it is the name that is
+        // The first tag removes the state filter and has no id of its own.
+        val info1 = CommonInfo()
+        info1.setName(STATE_ALL_NAME)
+        info1.setId("")
+        tags.add(info1)
+
+        // The two real states follow in order with ids "0" and "1", but it is the name that is
         // copied into state and sent.
         val info2 = CommonInfo()
         info2.setName("待归还")
@@ -389,30 +443,31 @@
         val yOff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RIGHT_Y_OFF.toFloat(), resources.displayMetrics).toInt()
         popupList!!.showDropDown(activity.rightTextView, yOff, 0)
 
-        // Selecting and toggling an item act the same way: close the popup, store the tag, and
-        // reload page 1 with the new state.
+        // Selecting and toggling an item act the same way.
         tagAdapter.setListener(object : SelectTextAdapter.OnItemSelectListener {
             override fun onItemSelected(pos: Int) {
-                popupList!!.dismiss()
-                selectedInfo = tagAdapter.getItem(pos) as CommonInfo?
-                state = selectedInfo?.getName()
-                onReload()
+                onStatePicked(tagAdapter.getItem(pos) as CommonInfo?)
             }
 
             override fun onItemToggled(pos: Int, checked: Boolean) {
-                popupList!!.dismiss()
-                selectedInfo = tagAdapter.getItem(pos) as CommonInfo?
-                state = selectedInfo?.getName()
-                onReload()
+                onStatePicked(tagAdapter.getItem(pos) as CommonInfo?)
             }
         })
     }
 
-    private fun onDateTimeConfirm(dateTimePicker: DateTimePicker, v: View) {
-        if (dateTimeDialog!!.isShowing) {
-            dateTimeDialog!!.dismiss()
-        }
-
+    /**
+     * Closes the popup, stores the tag, and reloads page 1 with the new state.
+     */
+    private fun onStatePicked(info: CommonInfo?) {
+        popupList!!.dismiss()
+        selectedInfo = info
+        // STATE_ALL_NAME is only a label; the request must carry an empty state instead of it.
+        val name = info?.getName()
+        state = if (name == STATE_ALL_NAME) "" else name
+        onReload()
+    }
+
+    private fun onDateTimeConfirm(dateTimePicker: DateTimePicker, isStartTime: Boolean) {
         val year = dateTimePicker.getSelectedYear()
         val month = dateTimePicker.getSelectedMonth()
         val day = dateTimePicker.getSelectedDay()
@@ -422,42 +477,60 @@
         // "2024-03-05 09:07". All range checks below compare these strings character by character.
         val dateTime = "$year-$month-$day $hour:$minute"
 
-        if (pickMode == 0) { //choose start time
-            // Only the first 16 characters, up to the minute, are compared; a start equal to the
-            // current minute is accepted, and one minute later is rejected.
-            val curTimeString = DateUtils.getCurrentDateTime()
-            val curTimeMinutes = curTimeString.substring(0, 16)
-            if (dateTime.compareTo(curTimeMinutes) > 0) { //start later now
-                ToastUtil.showToastMessage("开始时间必须小于或等于当前时间")
-                return
-            }
-
-            // The start is checked against the end only once an end has been chosen; equal values
-            // pass.
-            if (!TextUtils.isEmpty(endDate)) {
-                if (dateTime.compareTo(endDate!!) > 0) { //start later end
-                    ToastUtil.showToastMessage("开始时间必须小于或等于结束时间")
-                    return
-                }
-            }
+        // A refused pick leaves the dialog open, because the next opening would not remember it.
+        val error = if (isStartTime) checkStartTime(dateTime) else checkEndTime(dateTime)
+        if (error != null) {
+            ToastUtil.showToastMessage(error)
+            return
+        }
+
+        dateTimeDialog?.dismiss()
+        setTimeBound(isStartTime, dateTime)
+    }
+
+    /**
+     * Returns the message to show when the start time is refused, or null when it is accepted.
+     */
+    private fun checkStartTime(dateTime: String): String? {
+        // Only the first 16 characters, up to the minute, are compared; a start equal to the
+        // current minute is accepted, and one minute later is rejected.
+        val curTimeMinutes = DateUtils.getCurrentDateTime().substring(0, 16)
+        if (dateTime.compareTo(curTimeMinutes) > 0) { //start later now
+            return "开始时间必须小于或等于当前时间"
+        }
+
+        // The start is checked against the end only while an end is set; equal values pass.
+        if (!TextUtils.isEmpty(endDate) && dateTime.compareTo(endDate!!) > 0) { //start later end
+            return "开始时间必须小于或等于结束时间"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show when the end time is refused, or null when it is accepted.
+     */
+    private fun checkEndTime(dateTime: String): String? {
+        // The end is checked only against a start that is set, not against the current time, so an
+        // end bound can be any date the picker range allows.
+        if (!TextUtils.isEmpty(startDate) && dateTime.compareTo(startDate!!) < 0) { //end earlier start
+            return "结束时间必须大于或等于开始时间"
+        }
+        return null
+    }
+
+    /**
+     * Stores one bound, shows it in its field and reloads; an empty dateTime removes the bound.
+     */
+    private fun setTimeBound(isStartTime: Boolean, dateTime: String) {
+        if (isStartTime) {
             startDate = dateTime
             tvStartTime.text = dateTime
-
-            onReload()
-        } else { //choose end time
-            // The end is checked only against a chosen start, not against the current time, so an
-            // end bound can be any date the picker range allows.
-            if (!TextUtils.isEmpty(startDate)) {
-                if (dateTime.compareTo(startDate!!) < 0) { //end earlier start
-                    ToastUtil.showToastMessage("结束时间必须大于或等于开始时间")
-                    return
-                }
-            }
+        } else {
             endDate = dateTime
             tvEndTime.text = dateTime
-
-            onReload()
-        }
+        }
+
+        onReload()
     }
 
     /**
@@ -491,6 +564,12 @@
     companion object {
         private const val POPUP_LIST_WIDTH = 100
         private const val RIGHT_Y_OFF = -5
+        private const val CLEAR_VIEW_PADDING = 10
+
+        /**
+         * Label of the popup entry that removes the state filter; it is never sent as a state.
+         */
+        private const val STATE_ALL_NAME = "全部"
 
         /**
          * Status values are stored in the inherited status field; STATUS_LOADING is the only value
